A product record carries backorders and manage_stock from the catalogue feed, but nothing in the model interprets them. The only availability answer a caller gets is the stock flag. So a product that is out of stock but accepts backorders, or whose stock is not tracked at all, looks unorderable. Callers also have no way to ask whether a given quantity fits the reported stock.

The model should answer both questions: can this product be ordered at all, and can this many units be ordered. It should read the stock flag, stock tracking, backorders and the stock quantity together. The serialised form of the object must not change.

Right now the record keeps `backorders` as a plain int that defaults to 0 and `manage_stock` as an int that starts at 1. Both are exposed only through their raw getters. The stock flag is read through `isInStock`, which returns true only for Boolean TRUE, the string "1" or Integer 1. The order flow relies on that method today: the listing code skips a product when `isInStock()` is false. It is the only stock-related question the model answers. Every caller that wants to respect backorders or untracked stock has to reinterpret two integer codes on its own. None does, so those products drop out.

The gap is in this class. It already turns the loosely typed flags into booleans, and backorders and stock tracking are the same kind of thing: platform codes that need a yes/no meaning. I want the model to give that meaning once. There are two small readings, one for whether stock is managed and one for whether backorders are allowed. On top of them sits an answer for "can this be ordered at all" and one for "can this quantity be ordered".

For the codes I add two named constants, `BACKORDERS_NONE` at 0 and `MANAGE_STOCK_OFF` at 0. Bare zeros would do, but the meaning of a zero differs between the two fields: for backorders it means "no", for stock tracking it means "not tracked". Being static, the constants are not bean properties, so they do not touch the JSON.

`isStockManaged` returns true unless `manage_stock` equals `MANAGE_STOCK_OFF`. Because the field starts at 1, a record whose JSON omits manage_stock stays managed. That is the cautious reading, and it matches what the existing field comment already promises about the default. A stray negative value also counts as managed, for the same reason. `isBackorderAllowed` returns true when `backorders` is greater than `BACKORDERS_NONE`, so the platform's non-zero modes all count as allowing backorders. A negative value does not. A record without a backorders key keeps the default 0 and allows none.

`isOrderable` answers true when stock is not managed, when `isInStock()` is true, or when backorders are allowed, checked in that order. I deliberately build it on `isInStock` rather than reading `is_in_stock` again. That way the Boolean, "1" and Integer 1 handling stays in one place and both answers agree about the flag. I leave `isSaleable` out of it. Saleability is a separate flag the feed sends, and a caller that cares can combine the two. Folding it in would make the new answer disagree with `isInStock` in ways that are hard to explain.

`canOrderQuantity(float quantity)` first rejects anything that is not strictly positive. I write that as a negated greater-than so a NaN is rejected as well; a plain less-or-equal test would let NaN through. It then requires `isOrderable()`. When stock is untracked or backorders are allowed, any positive quantity passes. Otherwise the quantity has to be no more than `stock`, and the comparison is inclusive, so ordering exactly the remaining units works. The parameter is a float because `stock` is a float in this record, which also allows fractional stock.

There is one trap with Jackson. By default it treats any public no-argument method named isSomething that returns a boolean as a getter. That is why the existing helpers such as `isInStock` already appear in the `toString` output. If I add `isStockManaged`, `isBackorderAllowed` and `isOrderable` unannotated, `toString` starts emitting three new properties. So would anything else that writes this object, probably including the subclass that extends it and has its own `toString`. So these three get `@JsonIgnore`, which needs the `JsonIgnore` import next to the existing `JsonIgnoreProperties` one. `canOrderQuantity` takes an argument, so Jackson never sees it as a property. Deserialisation is not at risk either way: there are no setters for these names, and unknown fields are already ignored.

I thought about changing `isInStock` itself to fold in backorders and stock tracking. That would silently change what the listing filter does and what the serialised inStock property reports. That is a behaviour change for existing callers, and the task does not ask for it. Keeping the new answers separate leaves every current result as it is. Callers can opt in.

Placement follows the file's own layout. The constants go at the top of the class. The field comments for `backorders` and `manage_stock` gain a sentence each tying the codes to the new readings, and the existing manage_stock comment stays true. `isOrderable` and `canOrderQuantity` sit right after `isSaleable` with the other flag helpers. The two code readers go after the manage_stock accessors, next to the fields they interpret. The class header gains a sentence naming the new helpers. The brace style follows the helper methods, not the one-line getters.

Two examples. First, a record with is_in_stock "0", manage_stock 1 and backorders 1. Today `isInStock()` gives false and nothing else is offered, so the product looks unorderable. With the change, `isInStock()` still gives false, `isBackorderAllowed()` gives true, `isOrderable()` gives true, and `canOrderQuantity(5)` gives true regardless of stock. Second, a record with is_in_stock true, no manage_stock or backorders keys, and stock 2. The defaults of 1 and 0 give a managed product without backorders, so `isOrderable()` is true, `canOrderQuantity(2)` is true and `canOrderQuantity(3)` is false.

More cases are worth checking. A record with manage_stock 0 and is_in_stock "0" is orderable, and any positive quantity passes even with stock 0. A record with is_in_stock the string "true" is still not in stock per the existing rule, so without backorders or untracked stock it is not orderable. That consistency is intended, not something I fix here. `canOrderQuantity(0)`, a negative quantity and NaN all give false, even for an untracked product.

A test should pin the defaults: an empty JSON object gives `isStockManaged()` true and `isBackorderAllowed()` false. It should pin each of the three ways to be orderable on its own, and the inclusive bound at exactly `stock`. It should also check that the `toString` output of an instance does not contain orderable, stockManaged or backorderAllowed keys, so the serialised form stays what it is today.

@@ -2,11 +2,14 @@
  * Maps a catalogue product record from JSON to and from Java through Jackson, which fills it with
  * the snake_case setters and writes it back with the matching getters. Raw flag values are kept as
  * whatever JSON type arrived. The helpers isInStock, isSaleable, isAvailable and isShowPriceLabel
- * turn those values into booleans. toString serialises the whole object with a fresh ObjectMapper.
+ * turn those values into booleans. isStockManaged, isBackorderAllowed, isOrderable and
+ * canOrderQuantity read backorders and manage_stock together with the stock flag and quantity to
+ * say whether a product can be ordered. toString serialises the whole object with a fresh ObjectMapper.
  * No state is shared between instances, and setters can be called in any order.
  */
 package com.galririo.threesixty.integration.magentorest.model.catalog;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -23,6 +26,17 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductCompact {
+    /**
+     * Value of backorders meaning the product cannot be ordered beyond its stock. Any greater value
+     * allows backorders.
+     */
+    public static final int BACKORDERS_NONE = 0;
+
+    /**
+     * Value of manage_stock meaning stock is not tracked for the product.
+     */
+    public static final int MANAGE_STOCK_OFF = 0;
+
     String name;
     String description;
     String short_description;
@@ -50,10 +64,15 @@
     BundleAttributes bundle_attributes;
     boolean review_enable;
     ProductReviewItem review;
+    /**
+     * BACKORDERS_NONE (0) means no ordering beyond stock. Any greater value allows backorders, as
+     * isBackorderAllowed reports.
+     */
     int backorders;
     /**
-     * Starts at 1, so a record whose JSON omits manage_stock still reports 1. An explicit value in
-     * the JSON overwrites it through setManage_stock.
+     * Starts at 1, so a record whose JSON omits manage_stock still reports 1 and isStockManaged
+     * gives true. An explicit value in the JSON overwrites it through setManage_stock, and only
+     * MANAGE_STOCK_OFF (0) marks stock as untracked.
      */
     int manage_stock =1;
     boolean has_required_options;
@@ -114,6 +133,47 @@
     }
 
     /**
+     * Returns true when the product can be ordered at all: stock is not managed for it, it is in
+     * stock, or backorders are allowed. isInStock alone says false for an out of stock product that
+     * still takes backorders. Ignored by Jackson so the serialised form does not change.
+     */
+    @JsonIgnore
+    public boolean isOrderable()
+    {
+        if(!isStockManaged())
+        {
+            return true;
+        }
+        if(isInStock())
+        {
+            return true;
+        }
+        return isBackorderAllowed();
+    }
+
+    /**
+     * Returns true when the given quantity can be ordered. A quantity of zero or less, or NaN, is
+     * never orderable. When stock is managed and backorders are off, the quantity must not exceed
+     * stock.
+     */
+    public boolean canOrderQuantity(float quantity)
+    {
+        if(!(quantity > 0))
+        {
+            return false;
+        }
+        if(!isOrderable())
+        {
+            return false;
+        }
+        if(!isStockManaged() || isBackorderAllowed())
+        {
+            return true;
+        }
+        return quantity <= stock;
+    }
+
+    /**
      * Unlike isInStock, this checks for null up front and then compares the value's string form.
      * That means Integer 1, Long 1 and "1" all give true, while Double 1.0 gives false because it
      * prints as "1.0".
@@ -376,6 +436,24 @@
         this.manage_stock = manage_stock;
     }
 
+    /**
+     * True unless manage_stock is MANAGE_STOCK_OFF, so the default of 1 counts as managed.
+     */
+    @JsonIgnore
+    public boolean isStockManaged()
+    {
+        return manage_stock != MANAGE_STOCK_OFF;
+    }
+
+    /**
+     * True when backorders is greater than BACKORDERS_NONE.
+     */
+    @JsonIgnore
+    public boolean isBackorderAllowed()
+    {
+        return backorders > BACKORDERS_NONE;
+    }
+
     public List<Price> getPrices() {
         return prices;
     }
